When the camera stays on a QR code that gets rejected, for example an expired one, scanning restarts at once and the same code can be read again straight away. The user then hears the success sound and gets the same toast over and over while still moving the phone. A code that was rejected with a message within the last three seconds should be passed over quietly when the camera reads it again, with scanning carrying on. Holding the camera there longer should still count as a retry, other codes must be handled immediately, and a photo the user picks must always get an answer.

The trouble starts in the error callback of the uuid check. As long as the view is not finishing, it calls mView.startScan() first and only then decides what to tell the user. For CODE_OUTDATA, NORMAL_LOGIN_HINT and the network message it shows a toast, and it also shows one for any other message when the text is not a web link. By the time the toast appears, the scanner is already live again, and the phone is most likely still pointing at the same code.

Nothing in onScanGetResult tells a first read from a repeat. Any text that is not empty reaches mView.playSuccessMusic() and then a fresh checkIsOrgUrl call, and the existing comment already admits that the sound also plays for text that later proves invalid. One rejected code can therefore produce a run of success sounds and identical toasts, each with its own round of checks. How fast that run goes depends on how quickly the view's scanner delivers the next read, which still has to be checked on a device, but nothing in this class slows it down.

What is missing is a little memory. The presenter has to know which text it has just turned down and when, so that onScanGetResult can recognise a repeat before anything audible or visible happens. One text and one timestamp are enough, because the annoying case is a single code sitting in front of the lens. A longer history would also cover two bad codes being read alternately, but that is rare and would need its own rule for dropping old entries.

The obvious alternative is to postpone startScan() after an error. I decide against it because it would stop the camera for every code, including a good one the user moves to right after a bad one. It would also mean a delayed callback that has to cope with the view finishing in the meantime. Comparing texts leaves the scanner running and only mutes the repeat, so a different code is handled as promptly as it is now.

I set the quiet time to three seconds and count it from the rejection, without extending it on each repeated read. Extending it would keep a code silent for as long as it stays in view, which is wrong for the message 当前网络不可用或连接不到服务器: there the code may be fine and the user may simply be waiting for the connection to return. With a fixed window, holding the camera still leads to another real attempt, so every toasted rejection can follow the same rule and no message needs special treatment.

Take the text "abc", rejected with a toast when the elapsed clock stands at 10000 ms, and read again at 11500 ms. Under the present lines that second read is not empty, so it plays the sound and starts the checks again. Under the new lines the text matches and the difference is 1500, which is below 3000, so onScanGetResult only calls mView.startScan() and returns.

If "abc" is read at 13000 ms instead, the difference is exactly 3000. The comparison is strict, so the text no longer counts as just rejected and goes through the full path, sound included. A read of "abd" at 11500 ms does not match the remembered text and is also resolved in full, which is what I want when the user moves on to another code.

Photos need separate treatment. The decode task currently hands its text to onScanGetResult after dismissing the HUD, so a guard placed there would apply to it too. Someone who has just seen a code rejected by the camera and then picks a picture of it would see the HUD vanish and nothing else, which looks like a failure. Choosing a photo is a deliberate act and deserves a reply, so the shared handling moves into its own method and the photo path calls that directly, past the guard. The class comment says the text re-enters onScanGetResult, so it has to change as well.

A rejected photo is still remembered, because both routes end in the same error callback. If the camera then reads the same text within three seconds, it is passed over. I accept that: the user has just been told about that very text, and the window soon closes. Threading a flag for the source through the checks would be more machinery than the case is worth.

Links stay out of the memory. When the text starts with one of the two web prefixes and the message is none of the three special ones, the callback opens the browser and shows no toast, so there is no repeated message to mute. Tying the remembering to the toast itself expresses this neatly, since one helper does both and the two toast branches call it. The helper runs after startScan(), but within the same callback; scan results probably arrive on the main thread too, so the next read should find the text already noted.

Two smaller points concern the stored values. Before any rejection the remembered text is null, and TextUtils.equals treats two nulls as equal, so the check tests for null explicitly and a failed decode still reaches its 解析失败 toast. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would stretch the silence far beyond three seconds.

QRCodeScanActivity creates the presenter with only itself as argument, and that constructor is unaffected. Tests should use a fake view and a controllable clock, and pin down that a repeat inside the window restarts scanning without sound or toast, that a read at exactly 3000 ms is resolved again, that another text is never muted, and that a picked photo with the same text is always answered. A null result on a fresh presenter is worth a case too, since it guards the explicit null test.

@@ -1,6 +1,7 @@
 package com.brarerio.vgmap.activitys.qr_code.scan;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,7 +24,22 @@
      */
     public static final String HHTP_HEADER = "http://";
     public static final String HHTPS_HEADER = "https://";
+    /**
+     * How long, in milliseconds, a text that has just been rejected is passed over when the camera
+     * reads it again: long enough to move the camera away, short enough that holding it on the
+     * code still works as a retry.
+     */
+    private static final long REJECTED_QUIET_MILLIS = 3000L;
     private QRCodeScanContract.View mView;
+    /**
+     * The text rejected last, or null while nothing has been rejected yet.
+     */
+    private String mRejectedText;
+    /**
+     * When mRejectedText was rejected, on the SystemClock.elapsedRealtime clock, which does not
+     * jump when the time of day is changed.
+     */
+    private long mRejectedAt;
 
     public QRCodeScanPresenter(QRCodeScanContract.View mView) {
         this.mView = mView;
@@ -53,16 +69,17 @@
 
                 if (!mView.isViewFinish()) {
                     // Scanning restarts on every error, even when a browser is then opened and the
-                    // activity finished.
+                    // activity finished. A code still in view may then be read again; see
+                    // onScanGetResult.
                     mView.startScan();
                     if (TextUtils.equals(CODE_OUTDATA, message)
                             || TextUtils.equals(NORMAL_LOGIN_HINT, message)
                             || TextUtils.equals("当前网络不可用或连接不到服务器",message)) {
-                        mView.toastMsg(message);
+                        rejectText(uuid, message);
                     } else {
                     //既不是二维码，也不是链接
                     if (!uuid.startsWith(HHTP_HEADER) && !uuid.startsWith(HHTPS_HEADER))
-                        mView.toastMsg(message);
+                        rejectText(uuid, message);
                     else {
                         //网页
                         mView.openBrowser(uuid);
@@ -82,6 +99,41 @@
 
     @Override
     public void onScanGetResult(final String result) {
+        // A code left in front of the camera can be read again as soon as scanning restarts, so a
+        // text rejected a moment ago only resumes scanning, without sound or toast.
+        if (isJustRejected(result)) {
+            mView.startScan();
+            return;
+        }
+        resolveText(result);
+    }
+
+    /**
+     * Tells the user why text was rejected and remembers it, so that the camera does not report
+     * the same code again right away.
+     */
+    private void rejectText(String text, String message) {
+        mRejectedText = text;
+        mRejectedAt = SystemClock.elapsedRealtime();
+        mView.toastMsg(message);
+    }
+
+    /**
+     * True while text is the one rejected last and its quiet time is still running. The quiet time
+     * counts from the rejection and is not extended by repeated reads.
+     */
+    private boolean isJustRejected(String text) {
+        // TextUtils.equals treats two nulls as equal, so "nothing rejected yet" is tested first.
+        if (mRejectedText == null || !TextUtils.equals(mRejectedText, text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_QUIET_MILLIS;
+    }
+
+    /**
+     * Works out what a decoded text stands for and acts on it, for camera reads and photos alike.
+     */
+    private void resolveText(final String result) {
         // TextUtils.isEmpty treats null and "" alike, so a decode that yields either shows the
         // failure toast and resumes scanning.
         if (TextUtils.isEmpty(result)) {
@@ -89,7 +141,7 @@
             mView.startScan();
         } else {
             // The success sound plays before the text is classified, so it also sounds for text
-            // that later proves invalid.
+            // that later proves invalid. Camera repeats within the quiet time do not get here.
             mView.playSuccessMusic();
             new QrScanImpl().checkIsOrgUrl(result, new BaseCallback<Integer>() {
                 @Override
@@ -108,7 +160,8 @@
 
     /**
      * Decodes a photo file off the main thread, showing the HUD first; on completion the text
-     * re-enters onScanGetResult as if it had been scanned live.
+     * is resolved like a live scan, but never passed over as a repeat, because the user chose this
+     * photo and expects an answer.
      */
     private class DecodeQrCodeTask extends AsyncTask<String, Void, String> {
         @Override
@@ -134,7 +187,7 @@
             // If the activity is finishing, the HUD is left untouched and the result is dropped.
             if (!mView.isViewFinish()) {
                 mView.disMissHud();
-                onScanGetResult(result);
+                resolveText(result);
             }
         }
     }
